The tests for a part's quantity on the work order cover only one input: a lone "." on a part whose amount is already 1. That passes even if the quantity input saves nothing at all, or if it falls back to 1 whenever it can't read what was typed.

Please cover the input properly. A typed count should reach the stored part line, replace the old count, and leave the order's other parts alone. A lone "." should keep an amount other than 1 as well. The existing check must stay.

The only case for the quantity input today is partQuantityOfOnlyADotLeavesThePartAsItWas. It inserts one part with an amount of 1.0, opens the selected sheet, types "." into the input and commits. It then asserts that the amount is still 1.0 and that the sheet still shows "1". Every expectation in it says that nothing happened.

A test made only of such expectations has a blind spot. If the commit button were wired to nothing, or the save request were never sent, the amount would stay 1.0, the sheet would show "1", and the test would pass. It needs a counterpart in which the same taps, with a readable number, do change the stored line.

The starting amount hides a second gap. A common way to handle unreadable input is to fall back to a default, and for a count the natural default is 1. With a part that starts at 1.0, "keeps what was there" and "resets to 1" give the same result. So the name of the test promises more than its values can show.

Two examples make this concrete. Suppose the screen wrongly turns "." into 1. Under the present lines the part goes from 1.0 to 1.0 and the assertion holds. With a part that starts at 4.0, the same fault gives 1.0 where 4.0 is expected, and the sheet shows "1" where "4" is expected, so both assertions fail. Now suppose commit does nothing. The present test still passes, while typing "3" for a part that starts at 1.0 leaves 1.0 stored, and the wait for 3.0 never succeeds.

There is also the question of which part receives the count. The order in the present test holds a single part, and the row is taken with getChildAt(0), so a screen that always writes to the first line, or to the last, would look right. I want two parts on the order, with the count typed once for the one inserted second and once for the one inserted first. Between them, those cases catch a fixed position at either end.

For the second part I type "3" over 1.0 and expect 3.0, with the oil still at 1.0. For the first part I start from 4.0 and type "2", expecting 2.0 with the filter still at 1.0. Going downwards is deliberate: it shows that the typed count replaces the old one. If it were added instead, the result would be 6.0, and if only increases were accepted it would stay 4.0.

Writing these cases out in full would repeat the whole block of part fields and the whole chain of dialogs four times, so the set-up moves into helpers. insertPart takes the amount and the unit price and derives allPrice and realPrice from them. For the existing case that gives 1.0 times 320.0, the same 320.0 the test puts in by hand, so its starting data does not change.

openSelectedParts keeps the steps the present test relies on: it puts the oil change on the order so that the lines load again, waits for item 1001, idles, taps bottom_yixuan and takes rec_cai from the latest dialog. I keep the order and the idle times as they are, because the parts are inserted straight into the store and the screen only learns of them through that reload.

Once there are two parts, picking a row by its position would make the tests depend on the order in which the sheet lists them, and nothing here promises that order. partRow therefore looks for the row whose texts contain the part's name, scrolling one position further on each try so that a row below the fold gets laid out too. This assumes that the sheet's rows show the part name. That is probably so for a list of chosen parts, but it has to be checked when the tests first run.

The present test reads the amount from the very JSONObject it inserted. That is only a sound check if the store keeps that object and updates it in place. If saving replaced the row, the test would be looking at a stale copy. partLine looks the line up in orderParts by the order's uuid and the part's id each time, so the assertions are about what the store holds now. For the dot case this makes the check stricter, and its expected values stay 1.0 and "1".

For an accepted count I wait for the amount instead of asserting it straight away, because saving goes through a request. waitForPartAmount treats a missing line as not yet there, so a save that rewrites the row does not break the wait halfway. The check on the untouched part comes after that wait, when the save has reached the store, so it cannot pass simply by being early.

I considered typing several counts in a row on one open sheet, which would be shorter. But I do not know whether the sheet redraws in place or is opened anew after an accepted count, and a test that guesses wrong would fail for a reason unrelated to quantities. One accepted count per test avoids that question. For the same reason, the accepted cases assert only the stored lines, while the dot cases also assert what the sheet shows, as the existing one already does.

I leave fractions, zero and an empty input out. The fact that a "." can be typed suggests fractions may be allowed, but these lines do not settle what the shop expects there, and a test should not invent the rule. The same goes for line totals after a change: whether the screen or the server recomputes allPrice would have to be settled first.

The cases should pin down four things: a lone "." keeps 1.0, a lone "." keeps 4.0, a typed count lands on its own part, and it replaces the old count whether that goes up or down. Everything stays in this test class; no screen code changes. The comment at the top and the class description mention the selected sheet and the new helpers, so that they still describe what the class covers.

@@ -4,7 +4,10 @@
  * seeded order, puts its uuid in SPUtils and starts ReCingDelegate with type 1. child finds a
  * tab's fragment among the delegate's child fragments. clickRowIcon scrolls that tab's list until
  * a row shows the text, then clicks the row or a view inside it. line and waitForLine look up the
- * order's item lines by one field. Each test signs in first and works on the same order, so they
+ * order's item lines by one field. insertPart puts a part on the order in the store,
+ * openSelectedParts opens the sheet that lists the order's parts, and typeQuantity types a count
+ * for one of them; partLine and waitForPartAmount look at the stored part lines.
+ * Each test signs in first and works on the same order, so they
  * rely on the sign-in state being cleared around them.
  */
 package com.pritalio.zstx.delegates.reception;
@@ -46,7 +49,7 @@
 /**
  * The work order in reception (ReCingDelegate), opened as reception opens it: the order's uuid
  * under "orderUuid", type 1. Its tabs add and remove items, use the owner's count card, coupon
- * and a verification code.
+ * and a verification code; its selected sheet changes how many of a part the order takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReCingDelegateTest {
@@ -56,6 +59,12 @@
      * waits for it before opening the screen.
      */
     private static final String ORDER = "o-0001";
+
+    /** The parts that the quantity tests put on the order, by partId and partName. */
+    private static final int OIL_ID = 2001;
+    private static final String OIL = "全合成机油 4L";
+    private static final int FILTER_ID = 2002;
+    private static final String FILTER = "机油滤清器";
 
     /** Every run starts as a first run, whatever ran before in this JVM. */
     @Before
@@ -264,33 +273,54 @@
     public void partQuantityOfOnlyADotLeavesThePartAsItWas() throws Exception {
         final MainActivity activity = AppRun.signIn();
         final ReCingDelegate recing = openOrder(activity);
-        // The order holds a part; putting an item on the order loads its lines again.
-        JSONObject part = new JSONObject();
-        part.put("orderUuid", ORDER);
-        part.put("partId", 2001);
-        part.put("partName", "全合成机油 4L");
-        part.put("amount", 1.0);
-        part.put("singlePrice", 320.0);
-        part.put("allPrice", 320.0);
-        part.put("realPrice", 320.0);
-        ShopServer.store().insert("orderParts", part);
-        clickRowIcon(recing, Recxiang.class, R.id.recing_xiang_recyclerview, R.id.recing_xiang_item_name, "更换机油机滤", R.id.recing_xiang_item_img);
-        waitForLine("itemNo", 1001);
-        AppRun.idle(1000);
-
-        // The selected sheet: the part's count opens the quantity input, where only "." is typed.
-        activity.findViewById(R.id.bottom_yixuan).performClick();
-        AppRun.idle(300);
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView parts = sheet.findViewById(R.id.rec_cai);
-        parts.getChildAt(0).findViewById(R.id.num).performClick();
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.pop_input)).setText(".");
-        input.findViewById(R.id.pop_commit).performClick();
-        AppRun.idle(1000);
+        insertPart(OIL_ID, OIL, 1.0, 320.0);
+        RecyclerView parts = openSelectedParts(activity, recing);
+
+        typeQuantity(parts, OIL, ".");
         // The stored amount stays exactly 1.0, and the sheet still shows "1".
-        assertEquals(1.0, part.getDoubleValue("amount"), 0);
-        assertEquals("1", ((TextView) parts.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals(1.0, partLine(OIL_ID).getDoubleValue("amount"), 0);
+        assertEquals("1", ((TextView) partRow(parts, OIL).findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void partQuantityOfOnlyADotDoesNotFallBackToOne() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        final ReCingDelegate recing = openOrder(activity);
+        // An amount other than 1 tells "left as it was" from "set to a default of 1".
+        insertPart(OIL_ID, OIL, 4.0, 320.0);
+        RecyclerView parts = openSelectedParts(activity, recing);
+
+        typeQuantity(parts, OIL, ".");
+        assertEquals(4.0, partLine(OIL_ID).getDoubleValue("amount"), 0);
+        assertEquals("4", ((TextView) partRow(parts, OIL).findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void partQuantityTypedIsStoredOnThatPartOnly() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        final ReCingDelegate recing = openOrder(activity);
+        insertPart(OIL_ID, OIL, 1.0, 320.0);
+        insertPart(FILTER_ID, FILTER, 1.0, 45.0);
+        RecyclerView parts = openSelectedParts(activity, recing);
+
+        // The part inserted second takes the count; the first keeps its own.
+        typeQuantity(parts, FILTER, "3");
+        waitForPartAmount(FILTER_ID, 3.0);
+        assertEquals(1.0, partLine(OIL_ID).getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void partQuantityTypedReplacesALargerOne() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        final ReCingDelegate recing = openOrder(activity);
+        insertPart(OIL_ID, OIL, 4.0, 320.0);
+        insertPart(FILTER_ID, FILTER, 1.0, 45.0);
+        RecyclerView parts = openSelectedParts(activity, recing);
+
+        // 2 takes the place of 4; it is not added to it.
+        typeQuantity(parts, OIL, "2");
+        waitForPartAmount(OIL_ID, 2.0);
+        assertEquals(1.0, partLine(FILTER_ID).getDoubleValue("amount"), 0);
     }
 
     static ReCingDelegate openOrder(final MainActivity activity) throws Exception {
@@ -323,6 +353,31 @@
             }
         });
         return recing;
+    }
+
+    /** Puts a part on the order in the store; the screen shows it once it loads the lines again. */
+    private static void insertPart(int partId, String partName, double amount, double singlePrice) {
+        JSONObject part = new JSONObject();
+        part.put("orderUuid", ORDER);
+        part.put("partId", partId);
+        part.put("partName", partName);
+        part.put("amount", amount);
+        part.put("singlePrice", singlePrice);
+        part.put("allPrice", amount * singlePrice);
+        part.put("realPrice", amount * singlePrice);
+        ShopServer.store().insert("orderParts", part);
+    }
+
+    /** Opens the selected sheet with the order's current lines and gives its list of parts. */
+    private static RecyclerView openSelectedParts(MainActivity activity, ReCingDelegate recing) throws Exception {
+        // Putting an item on the order loads its lines again, the inserted parts among them.
+        clickRowIcon(recing, Recxiang.class, R.id.recing_xiang_recyclerview, R.id.recing_xiang_item_name, "更换机油机滤", R.id.recing_xiang_item_img);
+        waitForLine("itemNo", 1001);
+        AppRun.idle(1000);
+        activity.findViewById(R.id.bottom_yixuan).performClick();
+        AppRun.idle(300);
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.rec_cai);
     }
 
     private static Fragment child(ReCingDelegate recing, Class<?> type) {
@@ -372,6 +427,37 @@
         clickRowIcon(recing, tab, list, textId, text, 0);
     }
 
+    /** Waits for the selected sheet's row that shows the part's name. */
+    private static View partRow(final RecyclerView parts, final String partName) throws Exception {
+        return AppRun.waitFor(new Callable<View>() {
+            // As in clickRowIcon, each try scrolls one position further.
+            int scrolled;
+
+            @Override
+            public View call() {
+                if (parts.getAdapter() != null && parts.getAdapter().getItemCount() > 0) {
+                    parts.scrollToPosition(scrolled++ % parts.getAdapter().getItemCount());
+                }
+                for (int i = 0; i < parts.getChildCount(); i++) {
+                    View row = parts.getChildAt(i);
+                    if (AppRun.texts(row).contains(partName)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The part's count opens the quantity input, where the text is typed and committed. */
+    private static void typeQuantity(RecyclerView parts, String partName, String typed) throws Exception {
+        partRow(parts, partName).findViewById(R.id.num).performClick();
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.pop_input)).setText(typed);
+        input.findViewById(R.id.pop_commit).performClick();
+        AppRun.idle(1000);
+    }
+
     static JSONObject line(String field, Object value) {
         for (JSONObject row : ShopServer.store().where("orderItems", "orderUuid", ORDER)) {
             // Both sides are compared as strings, so 1001 matches whatever number type the row
@@ -383,6 +469,26 @@
         return null;
     }
 
+    /** The order's stored line of the part as it is now, or null if there is none. */
+    private static JSONObject partLine(int partId) {
+        for (JSONObject row : ShopServer.store().where("orderParts", "orderUuid", ORDER)) {
+            if (row.getIntValue("partId") == partId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void waitForPartAmount(final int partId, final double amount) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JSONObject row = partLine(partId);
+                return row != null && row.getDoubleValue("amount") == amount;
+            }
+        });
+    }
+
     private static void waitForLine(final String field, final Object value) throws Exception {
         // The callable returns null until such a line exists, which keeps the wait going.
         AppRun.waitFor(new Callable<JSONObject>() {
